When the import is set to continue on error, one malformed question still ends the whole import. This happens when a question has a missing or non-numeric type, difficulty or subject attribute, or an unsupported type. Every question after it in the file is silently lost, and the only report is a single generic parse message. The fault should cost only that one question. It should be reported with its position in the file, its nested content should be ignored, and the remaining questions should still be imported. With stop-on-error set, the behaviour must stay exactly as it is now.

Today QuestionrRule.begin does all its attribute work without any protection. It parses the type attribute with Integer.valueOf and throws a RuntimeException for an unknown type. It also parses difficulty and subject with Integer.valueOf and Long.valueOf, and reads the import user. Any exception there leaves begin, so nothing is pushed. The exception then travels out of digester.parse, probably wrapped by the digester into a SAXException, and lands in the catch block of doImport. That block closes the reader, clears the rules and the stack, and either rethrows or reports t.getMessage() once. Parsing never resumes.

The asymmetry with end is the real gap. In end, a failing saveQuestion is caught, and when isStopOnError() is false it is reported and logged while the import carries on. So the class already accepts that a continue-on-error caller wants per-question tolerance. That tolerance covers only the save step and not the parsing of the question's own attributes, which is the step most likely to meet bad data in a hand-edited or foreign file.

Here is an example. Take a file with three questions, where the second has type="abc". With stopOnError false, the first question is saved and importedSize(1) is called. The second begin then throws NumberFormatException with the message For input string: "abc". The third question is never seen, and the callback gets a single importError with whatever message the wrapped exception carries. If the second question had type="99", the message would mention 未知的试题类型:99, and the third question would be lost again.

What I want for the same file is this. The first and third questions are saved, so importedSize(1) is called twice. importError is called once with 第2道试题解析失败:For input string: "abc". The failure is also logged through ExamLogger.DEBUG, as end already does for save failures. With stopOnError true, nothing changes. The exception is rethrown unchanged from begin and reaches doImport's catch, which wraps it in a RuntimeException exactly as before.

Catching the exception in begin is easy. The hard part is what happens to the skipped question's children. The call-method rules for refNo, title and desc, the two OptionRuleSet patterns, ChildQuestRule and the subquestion title rule all act on whatever is on top of the digester stack. If begin pushes nothing, those rules meet an empty stack, or whatever else sits there, and fail at once, so the import would break one element later anyway.

One option the code suggests is to push a placeholder Question, such as a SingleSelectQuestion, and throw it away in end. I am not taking it. ChildQuestRule and OptionRuleSet live elsewhere and probably assume something about the parent question's type, for example that a case-analysis question can take children. A placeholder of the wrong type could make those rules fail or behave oddly. It would also mean running setters on an object nobody wants. Quietly saving a half-built question is worse still.

The cleaner option is to stop the nested rules from firing at all while a question is being skipped. The digester asks its Rules object which rules match each element path. So doImport can install a RulesBase subclass whose match returns an empty list whenever the question rule says it is skipping and the path starts with questionList/question/. The trailing slash matters. The question element's own path, questionList/question, is not filtered, so QuestionrRule.end is still called for the skipped element and can clear the flag. Every nested pattern, including the subquestion and option patterns, does carry that prefix and is suppressed.

The timing works out. The digester matches the question element before calling begin, so the question rule itself always fires. begin then sets the flag, and every child element is matched while the flag is set. Whether the digester caches matches for endElement or matches again there, the children get an empty list both times. The question's end then resets the flag before the next sibling starts. setRules has to be called before the first addRule, because addRule goes through getRules(). The existing getRules().clear() in the catch block works on the subclass just as well.

To support this, QuestionrRule gains a skipping flag with an accessor, and a counter of question elements so the report can say which question failed. The counter is the element's position in the file, counting from one and including skipped questions. That is what a user needs to find the faulty entry. begin resets the flag to false on entry as a precaution. The anonymous rules class needs to reach the rule instance, so the rule is created into a final local before registration instead of inline.

In begin, the existing attribute handling moves unchanged into a try block. The declaration of question moves above it so the push can stay after the block. The catch handles Exception only, so Errors still propagate as before. Under stop-on-error it rethrows the very same exception object, so callers that set stopOnError see identical behaviour. Otherwise it sets the flag, reports, logs and returns without pushing. In end, a skipping check comes before the try. It resets the flag and returns without popping, because nothing was pushed. Otherwise the pop would take something off the stack that does not belong to this question.

A few edge cases are worth noting. A failure in getImportUser is inside the same try. A null user would therefore be reported once per question instead of aborting the run. That is consistent with the goal, and it is harmless when the user is present. Unknown subject or section ids already fall back to id 0 and placeholder names without throwing, so they are untouched. Errors raised by nested rules of a well-formed question, and XML that is not well-formed, still abort the parse as they do now. Those are not attribute faults of a single question element, and the doImport catch keeps handling them the same way. Its comment about parsing not resuming stays true for those cases.

The file's header comment currently says a failure either rethrows or is reported. That is now incomplete, so I extend it to say that a reported attribute failure skips only the affected question and its nested content. The QuestionrRule javadoc gets a sentence about the skip state.

A test should pin down several things. In a three-question file with a bad middle question and stopOnError false, saveQuestion runs for exactly the first and third questions, importedSize(1) is called twice, and importError is called once with the position 2 in its text. The middle question's refNo, title, options and subquestions must not reach the first or third question; a subquestion inside the bad question is the sharpest check of that. With stopOnError true, the same file must raise a RuntimeException from doImport after saving only the first question, as today. A file whose last question is malformed should also end cleanly, with the earlier questions saved and the flag cleared.

@@ -4,7 +4,9 @@
  * element becomes a typed Question on the stack. Call-method and option rules fill that Question
  * in, and ChildQuestRule attaches nested subquestions to it. When each question element closes,
  * QuestionrRule pops the Question and saves it, reporting counts and errors to the callback. A
- * failure either rethrows or is reported, depending on whether the callback asks to stop on error.
+ * failure either rethrows or is reported, depending on whether the callback asks to stop on error;
+ * when it is only reported, a question whose attributes cannot be read is skipped together with
+ * everything nested in it, and the questions after it are still imported.
  */
 package com.taldalor.eams.t2.spi;
 
@@ -29,11 +31,13 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.Rule;
+import org.apache.commons.digester.RulesBase;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.xml.sax.Attributes;
 
@@ -114,7 +118,20 @@
 			// Rules must be registered before parse. The question rule pushes the Question, and
 			// the call-method rules that follow call its setters with the element's body text,
 			// since zero parameters means the body is passed.
-			digester.addRule("questionList/question", new QuestionrRule(qic, hmSubject, hmSection));
+			final QuestionrRule questionRule = new QuestionrRule(qic, hmSubject, hmSection);
+			// While a question whose attributes could not be read is being skipped, no rule nested
+			// under it may fire, so its refNo, title, options and subquestions are ignored. The
+			// question element itself is not filtered, so QuestionrRule.end still ends the skip.
+			// This must be set before the first addRule.
+			digester.setRules(new RulesBase(){
+				@Override
+				public List match(String namespaceURI, String pattern){
+					if(questionRule.isSkipping() && pattern.startsWith("questionList/question/"))
+						return Collections.EMPTY_LIST;
+					return super.match(namespaceURI, pattern);
+				}
+			});
+			digester.addRule("questionList/question", questionRule);
 			digester.addCallMethod("questionList/question/refNo", "setRefNo", 0);
 			digester.addCallMethod("questionList/question/title", "setQuestionTitle", 0);
 			digester.addCallMethod("questionList/question/desc", "setQuestionDesc", 0);
@@ -153,77 +170,100 @@
 	}
 	/**
 	 * Rule for each top-level question element; it holds the lookup maps built in doImport and the
-	 * callback that supplies the importing user and receives counts.
+	 * callback that supplies the importing user and receives counts. It also tracks whether the
+	 * current question is being skipped because its attributes could not be read.
 	 */
 	private class QuestionrRule extends Rule{
 		private HashMap<Long, ExamSubject> subjects;
 		private HashMap<String, Section> sections;
 		private QuestionImportCallback qic;
+		// Position of the current question element in the file, counting from 1 and including
+		// skipped questions.
+		private int questionIndex;
+		// True from a failed begin until the matching end.
+		private boolean skipping;
 		public QuestionrRule(QuestionImportCallback qic, HashMap<Long, ExamSubject> hm, HashMap<String, Section> hmSection){
 			this.qic = qic;
 			this.subjects = hm;
 			this.sections = hmSection;
 		}
+		public boolean isSkipping(){
+			return skipping;
+		}
 		public void begin(String namespace, String name, Attributes attributes) throws Exception {
-			// The type attribute is required: a missing or non-numeric value makes Integer.valueOf
-			// throw NumberFormatException.
-			int type = Integer.valueOf(attributes.getValue("type"));
+			questionIndex++;
+			skipping = false;
 			Question question = null;
-			if(QuestionType.SINGLE_SELECT.isQuestionType(type)){
-				question = new SingleSelectQuestion(); 
-			}else if(QuestionType.MULTI_SELECT.isQuestionType(type)){
-				question = new MultiSelectQuestion(); 
-			}else if(QuestionType.JUDGE.isQuestionType(type)){
-				question = new JudgeSelectQuestion(); 
-			}else if(QuestionType.CALC_ANALYSIS.isQuestionType(type)){
-				question = new CalcAnalysisQuestion(); 
-			}else if(QuestionType.CASE_ANALYSIS.isQuestionType(type)){
-				question = new CaseAnalysisQuestion();
-			}else if(QuestionType.C_OPERATE.isQuestionType(type)){
-				question = new OperateQuestion();
-			}
-			//其它类型题目未实现
-			if(question == null)
-				throw new RuntimeException("未知的试题类型:" + type);
-			// Difficulty is optional, and when it is absent the Question keeps its default value.
-			String difficulty = attributes.getValue("difficulty");
-			if(difficulty != null)
-				question.setDifficulty(Integer.valueOf(difficulty));
-			String temp = attributes.getValue("subject");
-			// The section is read only when a subject is given, because the section key needs the
-			// subject id.
-			if(temp != null){
-				long subjectId = Long.valueOf(temp);
-				ExamSubject subject = subjects.get(subjectId);
-				// An unknown subject id falls back to id 0 and a placeholder name, and the section
-				// lookup then uses that 0; for example, subject 99 missing from the map with
-				// section="2" looks up "0$2".
-				if(subject == null){
-					question.setSubjectId(0L);
-					question.setSubjectName("未知科目");
-				}else{
-					question.setSubjectId(subjectId);
-					question.setSubjectName(subject.getSubjectName());
+			try{
+				// The type attribute is required: a missing or non-numeric value makes Integer.valueOf
+				// throw NumberFormatException.
+				int type = Integer.valueOf(attributes.getValue("type"));
+				if(QuestionType.SINGLE_SELECT.isQuestionType(type)){
+					question = new SingleSelectQuestion(); 
+				}else if(QuestionType.MULTI_SELECT.isQuestionType(type)){
+					question = new MultiSelectQuestion(); 
+				}else if(QuestionType.JUDGE.isQuestionType(type)){
+					question = new JudgeSelectQuestion(); 
+				}else if(QuestionType.CALC_ANALYSIS.isQuestionType(type)){
+					question = new CalcAnalysisQuestion(); 
+				}else if(QuestionType.CASE_ANALYSIS.isQuestionType(type)){
+					question = new CaseAnalysisQuestion();
+				}else if(QuestionType.C_OPERATE.isQuestionType(type)){
+					question = new OperateQuestion();
 				}
-				temp = attributes.getValue("section");
+				//其它类型题目未实现
+				if(question == null)
+					throw new RuntimeException("未知的试题类型:" + type);
+				// Difficulty is optional, and when it is absent the Question keeps its default value.
+				String difficulty = attributes.getValue("difficulty");
+				if(difficulty != null)
+					question.setDifficulty(Integer.valueOf(difficulty));
+				String temp = attributes.getValue("subject");
+				// The section is read only when a subject is given, because the section key needs the
+				// subject id.
 				if(temp != null){
-					Section section = sections.get(question.getSubjectId() + "$" + temp);
-					// An unmatched section falls back to id 0 and a fixed placeholder section
-					// name.
-					if(section == null){
-						question.setSectionId(0L);
-						question.setSectionName("0.0.0");
+					long subjectId = Long.valueOf(temp);
+					ExamSubject subject = subjects.get(subjectId);
+					// An unknown subject id falls back to id 0 and a placeholder name, and the section
+					// lookup then uses that 0; for example, subject 99 missing from the map with
+					// section="2" looks up "0$2".
+					if(subject == null){
+						question.setSubjectId(0L);
+						question.setSubjectName("未知科目");
 					}else{
-						question.setSectionId(section.getSectionId());
-						question.setSectionName(section.getSectionName());
+						question.setSubjectId(subjectId);
+						question.setSubjectName(subject.getSubjectName());
+					}
+					temp = attributes.getValue("section");
+					if(temp != null){
+						Section section = sections.get(question.getSubjectId() + "$" + temp);
+						// An unmatched section falls back to id 0 and a fixed placeholder section
+						// name.
+						if(section == null){
+							question.setSectionId(0L);
+							question.setSectionName("0.0.0");
+						}else{
+							question.setSectionId(section.getSectionId());
+							question.setSectionName(section.getSectionName());
+						}
 					}
 				}
-			}
-			
-			// Each imported question is recorded as owned by the callback's import user.
-			User user = qic.getImportUser();
-			question.setUserId(user.getUserId());
-			question.setCreator(user.getUserName());
+				
+				// Each imported question is recorded as owned by the callback's import user.
+				User user = qic.getImportUser();
+				question.setUserId(user.getUserId());
+				question.setCreator(user.getUserName());
+			}catch(Exception e){
+				// Under stop-on-error the same exception leaves parse as before. Otherwise only this
+				// question is lost: it is reported with its position, nothing is pushed, and the
+				// rules nested under it are suppressed until end clears the skip.
+				if(qic.isStopOnError())
+					throw e;
+				skipping = true;
+				qic.importError("第" + questionIndex + "道试题解析失败:" + e.getMessage());
+				ExamLogger.DEBUG.error("解析试题数据发生异常", e);
+				return;
+			}
 			// Pushed so that the nested call-method, option and subquestion rules act on this
 			// question until end pops it.
 			getDigester().push(question);
@@ -231,6 +271,11 @@
 
 		@Override
 		public void end(String namespace, String name) throws Exception {
+			// A skipped question pushed nothing, so there is nothing to pop or save.
+			if(skipping){
+				skipping = false;
+				return;
+			}
 			try{
 				Question question = (Question)getDigester().pop();
 				// Save errors stop the import when the callback asks to stop on error; otherwise they
